The switch always draws a check mark in its thumb when it is on and nothing when it is off. Screens that need a plain thumb, or a symbol for the off state, cannot get one. Let callers choose the thumb's icon for each state, including none, and keep today's look by default.

The thumb's content is currently decided inside GDSSwitch: when checked is true it draws Icons.Filled.Check, and when checked is false it draws nothing. None of the parameters, from modifier through size and onCheckedChange to enabled, affects this. A caller who wants a thumb without a symbol, or a cross for the off state, therefore has no way to ask for it.

I want two nullable ImageVector parameters, checkedIcon and uncheckedIcon, where null means that no icon is drawn. A Boolean that hides the check would cover only the plain thumb and would need a companion as soon as someone wants an icon for the off state. A composable slot would be more flexible, but each caller would then have to repeat the thumbIconSize and the tint that the component already applies. Passing only the vector keeps both of those under the switch's control, so every icon has the same size and takes the track color.

The defaults are Icons.Filled.Check and null, which reproduce the present result: checked = true gives the check and checked = false gives an empty thumb. With uncheckedIcon set to a cross, checked = false draws that cross, whereas today the thumb stays empty. With checkedIcon = null, checked = true gives a plain thumb instead of the check. Both parameters go after enabled, so existing positional and named arguments keep their meaning.

The tint needs no extra work, because backgroundColor comes from trackColor(checked) and therefore already follows the state; an off-state icon takes the unchecked track color. The comment above the icon speaks only of the check and the checked track, so it has to cover both states. The icon still switches as soon as checked changes, and contentDescription stays null, so a custom icon is purely decorative. A test should pin down the two default states, a custom uncheckedIcon that appears only while the switch is off, and a null checkedIcon that leaves the thumb empty while it is on.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
@@ -49,7 +50,11 @@
     modifier: Modifier = Modifier,
     size: SwitchSizes = SwitchSizes.BASIC,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Icons drawn inside the thumb while the switch is on and off; null leaves the thumb plain in
+    // that state. They are decorative and always take the track color.
+    checkedIcon: ImageVector? = Icons.Filled.Check,
+    uncheckedIcon: ImageVector? = null
 ) {
     val colors = GDSDataFactoryImpl.create(SwitchColorsSource::class.java).colors()
     val backgroundColor = colors.trackColor(checked).value
@@ -159,12 +164,13 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The check appears at once rather than following the thumb, and it takes the
-                // track color so that it matches the checked track.
-                if (checked) {
+                // The icon changes at once rather than following the thumb, and it takes the
+                // track color so that it matches the track in either state.
+                val thumbIcon = if (checked) checkedIcon else uncheckedIcon
+                if (thumbIcon != null) {
                     Icon(
                         modifier = Modifier.size(size = thumbIconSize),
-                        imageVector = Icons.Filled.Check,
+                        imageVector = thumbIcon,
                         contentDescription = null,
                         tint = backgroundColor
                     )
